The pause overlay's construction code repeats the same steps for every button and every text, and that makes it fragile. Each of the four menu buttons is built, positioned, passed to a() and then to b() by hand. Each time and count text is created, aligned and cast back separately.

Worse, one reused button variable is reassigned as it goes. Comments have to warn that the cost icon and the how-to-play label are only placed correctly because that variable still happens to hold the resume button.

The layout should read plainly, and its placement should not depend on statement order. What appears on screen, in what order and at what position, must stay exactly as it is.

Today buildMenu declares a single local called button and reuses it for all four menu buttons. For each one it fetches a string into the reused txt variable and wraps a TextFactory.createLabel call in TextFactory.alignEntity. It then calls a(button) and b(button) on consecutive lines. That pair appears four times word for word.

The more troubling part is how the cost icon and the how-to-play label get their positions. The cost icon reads button.t() and button.u(), and the how-to-play label reads button.u(), while button still refers to the resume button. The comments say so openly, and they warn that moving the cost icon below the next reassignment would anchor it elsewhere. That warning exists only because one variable plays four roles. If the resume button has its own name, the dependency becomes explicit and the ordering trap disappears.

The texts have a similar pattern. The cost text, currentTimeText, bestTimeText and giftCountText are each built with new b_2 and stored. Each is then passed through TextFactory.alignEntity and cast back to b_2 in a second statement that reassigns the same variable. That cast-and-reassign step is pure noise, and it is repeated four times.

I plan two small private helpers. The first, addTouchable, takes an already aligned org.andengine.c.e.c and calls a() and then b() on it, in the same order as today. It returns the entity so the caller can keep a reference when needed. The second, alignText, takes a b_2 and the four alignment arguments, delegates to TextFactory.alignEntity and returns the result cast to b_2.

With these helpers the restart, how-to-play and main menu buttons need no local at all. The resume button gets a dedicated local, resumeButton, which the cost icon and how-to-play label read directly. The txt variable also goes away, because each activity.getString call can sit inline as the label argument.

I considered a bigger helper that also calls createLabel from a string id and a listener. It falls short for two reasons. The restart button uses the createLabel overload without the 0.7f scale, and I do not want to guess that overload's default scale. I also do not want to pin down createLabel's return type in a signature. Keeping createLabel at the call site leaves both overloads exactly as they are called today.

The share button also calls a() and then b(). Its declared type is ShareButton, and I have not checked whether it is an org.andengine.c.e.c. So I leave those two lines alone rather than force it through addTouchable.

Order matters here, because the scene's children are probably addressed by index elsewhere. The tests read menu.d(3) as the cost group, and d(7) and d(8) as the time texts. So every a() and b() call must still happen in the same sequence.

Inside addTouchable, a() still comes before b(), and the four buttons are still handled in the original order. The cost group is still attached right after the resume button. The time texts are still attached by b(currentTimeText) and b(bestTimeText) after the share button. The gift icon and giftCountText come last, as before.

The bestTimeText string moves from SceneManager.getActivity().getString to activity.getString. activity is assigned from SceneManager.getActivity() at the top of buildMenu, so both calls return the same string.

Positions must come out numerically identical, so I checked a couple of cases. Suppose the resume button, right- and bottom-aligned at 1250 and 738, reports t() of 1100 and u() of 690. The cost icon then sits at x 990 and y 680 before its own alignment, exactly as now, because resumeButton.t() - 110 and resumeButton.u() - 10 are the same values button.t() - 110 and button.u() - 10 yield at that point.

In the same case the how-to-play label gets y 670 from resumeButton.u() - 20, matching the old button.u() - 20. Under the old code that value was correct only because the reassignment came after it. Now it holds no matter where the statement sits.

For the gift count, suppose giftIcon has t() of 5 and d() of 40. giftCountText still receives x 50, since the expression giftIcon.t() + giftIcon.d() + 5 is unchanged and only the cast moves into alignText.

alignText takes float coordinates. The integer literals such as 640, -10 and 30 widen to float without change. The t(), u(), d() and e() results are probably float already, as they come from the engine's entities, so the values that reach alignEntity should be unchanged.

The comments that talk about button still being the resume button become false, so I rewrite them to name resumeButton. The comment about the fixed "x 5 = " literal and the placement comment for the cost text merge into one. Nothing changes in refresh, dispose, onCountChanged or the static bestTime, and the constructor still creates howToPlayListener before buildMenu reads it.

A test should pin down three things. First, that child indices 3, 7 and 8 still resolve to the cost group and the two time texts. Second, that the cost group starts hidden and becomes visible after refresh with over true. Third, that the cost icon's x equals the resume button's t() minus 110 before alignment, so a future reordering of button construction cannot silently move it.

@@ -53,51 +53,39 @@
 
 	private void buildMenu(TapListener resumeListener, TapListener restartListener, TapListener mainMenuListener) {
 		org.andengine.d.a.b activity = SceneManager.getActivity();
-		String txt = activity.getString(R.string.pause_menu_restart);
-		org.andengine.c.e.c button = TextFactory.alignEntity(TextFactory.createLabel(
-				TextureRegions.getButtonRegion(), activity.s(), txt, TextureRegions.getFont(),
-				restartListener), 640, 454, HorizontalAlign.CENTER, VerticalAlign.CENTER);
-		a(button);
-		b(button);
-		txt = activity.getString(R.string.pause_menu_resume);
-		button = TextFactory.alignEntity(TextFactory.createLabel(TextureRegions.getButtonRegion(),
-				activity.s(), txt, TextureRegions.getFont(), resumeListener, 0.7f), 1250, 738,
-				HorizontalAlign.RIGHT, VerticalAlign.BOTTOM);
-		a(button);
-		b(button);
-		// button still refers to the resume button here, so the cost icon is placed from its t()
-		// and u() values offset by -110 and -10; moving this below the next reassignment of button
-		// would anchor it elsewhere.
+		addTouchable(TextFactory.alignEntity(TextFactory.createLabel(
+				TextureRegions.getButtonRegion(), activity.s(),
+				activity.getString(R.string.pause_menu_restart), TextureRegions.getFont(),
+				restartListener), 640, 454, HorizontalAlign.CENTER, VerticalAlign.CENTER));
+		org.andengine.c.e.c resumeButton = addTouchable(TextFactory.alignEntity(TextFactory
+				.createLabel(TextureRegions.getButtonRegion(), activity.s(),
+				activity.getString(R.string.pause_menu_resume), TextureRegions.getFont(),
+				resumeListener, 0.7f), 1250, 738, HorizontalAlign.RIGHT, VerticalAlign.BOTTOM));
+		// The cost icon is placed from resumeButton's t() and u() values offset by -110 and -10.
 		org.andengine.c.e.c costIcon = TextFactory.alignEntity(createSprite(TextureRegions
-				.getBonusRegion()), button.t() - 110, button.u() - 10, HorizontalAlign.RIGHT,
+				.getBonusRegion()), resumeButton.t() - 110, resumeButton.u() - 10,
+				HorizontalAlign.RIGHT, VerticalAlign.TOP);
+		// The cost shown is the fixed literal "x 5 = ", not read from any counter. Placed just right
+		// of the icon: x is costIcon.t() plus costIcon.d(), and y is 5 below costIcon.u().
+		b_2 text = alignText(new b_2(0, 0, TextureRegions.getFont(), "x 5 = ", activity.s()),
+				costIcon.t() + costIcon.d(), costIcon.u() + 5, HorizontalAlign.LEFT,
 				VerticalAlign.TOP);
-		// The cost shown is the fixed literal "x 5 = ", not read from any counter.
-		b_2 text = new b_2(0, 0, TextureRegions.getFont(), "x 5 = ", activity.s());
-		// Placed just right of the icon: x is costIcon.t() plus costIcon.d(), and y is 5 below
-		// costIcon.u().
-		text = (b_2) TextFactory.alignEntity(text, costIcon.t()
-				+ costIcon.d(), costIcon.u() + 5,
-				HorizontalAlign.LEFT, VerticalAlign.TOP);
 		continueCostGroup = new org.andengine.c.a_2();
 		continueCostGroup.b(costIcon);
 		continueCostGroup.b(text);
 		b(continueCostGroup);
 		// Hidden until refresh is called with over true.
 		continueCostGroup.a(false);
-		txt = activity.getString(R.string.pause_menu_how_to_play);
-		// The y comes from button.u() - 20 while button is still the resume button, so this label
-		// is placed relative to resume.
-		button = TextFactory.alignEntity(TextFactory.createLabel(TextureRegions.getButtonRegion(),
-				activity.s(), txt, TextureRegions.getFont(), howToPlayListener, 0.7f), 640,
-				button.u() - 20, HorizontalAlign.CENTER, VerticalAlign.BOTTOM);
-		a(button);
-		b(button);
-		txt = activity.getString(R.string.pause_menu_return_to_menu);
-		button = TextFactory.alignEntity(TextFactory.createLabel(TextureRegions.getButtonRegion(),
-				activity.s(), txt, TextureRegions.getFont(), mainMenuListener, 0.7f), 30, 738,
-				HorizontalAlign.LEFT, VerticalAlign.BOTTOM);
-		a(button);
-		b(button);
+		// The y comes from resumeButton.u() - 20, so this label is placed relative to resume.
+		addTouchable(TextFactory.alignEntity(TextFactory.createLabel(
+				TextureRegions.getButtonRegion(), activity.s(),
+				activity.getString(R.string.pause_menu_how_to_play), TextureRegions.getFont(),
+				howToPlayListener, 0.7f), 640, resumeButton.u() - 20, HorizontalAlign.CENTER,
+				VerticalAlign.BOTTOM));
+		addTouchable(TextFactory.alignEntity(TextFactory.createLabel(
+				TextureRegions.getButtonRegion(), activity.s(),
+				activity.getString(R.string.pause_menu_return_to_menu), TextureRegions.getFont(),
+				mainMenuListener, 0.7f), 30, 738, HorizontalAlign.LEFT, VerticalAlign.BOTTOM));
 		String shareStr = activity.getString(R.string.share_btn_text);
 		ShareButton shareButton = new ShareButton(this, 0, 0, TextureRegions.getFont(),
 				shareStr, activity.s(), activity);
@@ -106,27 +94,40 @@
 		a(shareButton);
 		b(shareButton);
 		// "01:23.456" is placeholder text that refresh replaces with the formatted time.
-		currentTimeText = new b_2(0, 0, TextureRegions.getLargeFont(), "01:23.456", activity.s());
-		currentTimeText = (b_2) TextFactory.alignEntity(currentTimeText, 640, -10,
-				HorizontalAlign.CENTER, VerticalAlign.TOP);
-		bestTimeText = new b_2(0, 0, TextureRegions.getLargeFont(), SceneManager.getActivity().getString(
-				R.string.pause_menu_best_time, "01:23.456"), activity.s());
+		currentTimeText = alignText(new b_2(0, 0, TextureRegions.getLargeFont(), "01:23.456",
+				activity.s()), 640, -10, HorizontalAlign.CENTER, VerticalAlign.TOP);
 		// Stacked from currentTimeText: its y is currentTimeText.e() minus 5.
-		bestTimeText = (b_2) TextFactory.alignEntity(bestTimeText, 640, currentTimeText
-				.e() - 5, HorizontalAlign.CENTER, VerticalAlign.TOP);
+		bestTimeText = alignText(new b_2(0, 0, TextureRegions.getLargeFont(), activity.getString(
+				R.string.pause_menu_best_time, "01:23.456"), activity.s()), 640,
+				currentTimeText.e() - 5, HorizontalAlign.CENTER, VerticalAlign.TOP);
 		b(currentTimeText);
 		b(bestTimeText);
 		org.andengine.c.e.c giftIcon = TextFactory.alignEntity(createSprite(TextureRegions
 				.getBonusRegion()), 5, 8, HorizontalAlign.LEFT, VerticalAlign.TOP);
-		giftCountText = new b_2(0, 0, TextureRegions.getFont(), "x 000", activity.s());
 		// x follows the icon, e.g. t() 5 and d() 40 give 50; y is u() plus e() plus 10, with
 		// bottom alignment.
-		giftCountText = (b_2) TextFactory.alignEntity(giftCountText, giftIcon
-				.t()
-				+ giftIcon.d() + 5, giftIcon.u() + giftIcon.e() + 10,
+		giftCountText = alignText(new b_2(0, 0, TextureRegions.getFont(), "x 000", activity.s()),
+				giftIcon.t() + giftIcon.d() + 5, giftIcon.u() + giftIcon.e() + 10,
 				HorizontalAlign.LEFT, VerticalAlign.BOTTOM);
 		b(giftIcon);
 		b(giftCountText);
+	}
+
+	/**
+	 * Passes the already aligned button to a() and then to b(), in that order, and returns it so
+	 * its position can anchor later entities.
+	 */
+	private org.andengine.c.e.c addTouchable(org.andengine.c.e.c button) {
+		a(button);
+		b(button);
+		return button;
+	}
+
+	/**
+	 * Aligns a text with TextFactory.alignEntity and returns it as a b_2.
+	 */
+	private b_2 alignText(b_2 text, float x, float y, HorizontalAlign hAlign, VerticalAlign vAlign) {
+		return (b_2) TextFactory.alignEntity(text, x, y, hAlign, vAlign);
 	}
 
 	@Override
